While the help web screen loads a page, nothing on it shows that loading is under way. The web view reports its progress, but the screen ignores it, so on a slow connection the user sees an empty area and cannot tell a slow page from a broken one.

Please show a thin loading bar along the top edge of the web content. It should follow the reported progress, go away once the page is loaded, and come back when a link inside the page loads another one. Existing callers should need no changes.

The screen already installs its own chrome client in `initViews`, and that client overrides `onProgressChanged`. The override only calls `super.onProgressChanged(view, newProgress)`, and the platform's default there does nothing with the number. So the progress signal reaches this class and is dropped. The first thing this code does in response to loading is in `onPageFinished`, where the title is settled, and by then the wait is over.

This matters because the screen is opened from several parts of the app with remote pages. The scan screens launch it with the shopping flag, the old picture and points screens pass a title resource, and the channel statistics screen passes only a URL. All of them go through the same web view, so one indicator inside this activity serves every caller. None of the `launch` signatures has to change, and I see no reason for an extra that switches the bar on or off.

The main choice is where the bar lives. A view in the layout resource would be the usual way, but that means touching a second file, and I would have to check whether that layout is shared with another screen. The web view is itself a view group, so I can create a horizontal `ProgressBar` in code and add it as a child at position 0, 0 with full width. That keeps the whole feature in this class. The price is a dependency on `WebView.LayoutParams`, which comes from the deprecated absolute layout, so I accept a possible lint warning. A modal loading dialog is the other option, but it would block reading a page that is already partly drawn.

A child of the web view has one awkward property: it moves with the scrolled content. Suppose the user has scrolled 1200 pixels down and taps a link. A bar fixed at the top of the content would then sit 1200 pixels above the viewport and never be seen. I therefore shift the bar by the current scroll offsets each time progress arrives, which gives a vertical translation of 1200 in that case. If the user scrolls between two reports, the bar drifts until the next one puts it right. That is acceptable for something so short-lived, and a scroll listener would be too much machinery for it.

All visible behaviour goes into one method, `updateLoadingBar`, which takes the progress number. With a report of 40, the present override passes 40 to the superclass and the screen looks the same as before. With the new code the bar is placed, set to 40 out of a maximum of 100 and made visible. With a report of 100, the present code again does nothing of its own, while the new code sets the bar to `View.GONE`. The test is `progress >= PROGRESS_DONE`, so 99 still shows the bar and 100 hides it.

I also call the same method with the finished value at the start of `onPageFinished`. The final progress report normally hides the bar already, so this is a second route to the same end and does no harm when it repeats. It ties the bar to the moment the title settles, and a bar left hanging beside a finished title would look wrong. If a redirect finishes one address and then starts another, the next report below 100 simply brings the bar back.

Links inside a page need no special handling. They load in the same web view, so the same chrome client receives their progress. Because `setProgress` runs before the bar becomes visible, a second page that first reports 10 opens at 10 and does not flash the value left over from the page before.

Order during setup matters a little. The bar has to exist before any callback can use it, so I create it at the end of `initViews`, right after the clients are set. The activity presumably starts its load only after `initViews` returns, and these callbacks come on the main thread, so neither of them should meet an unset field. The bar starts as `View.GONE`, which means the screen looks as it does today until the first report arrives.

For the look I take the platform's horizontal style and give it an exact height of 3dp, converted with the display density. At density 2 that is 6 pixels, and at 1.5 it rounds from 4.5 to 5. The colour then comes from the theme, and I avoid inventing a new colour or drawable resource for a single line on one screen.

A test should drive the chrome client directly. A report of 40 should leave the bar visible at 40, a report of 100 should leave it gone, and a later report of 10 should show it again at 10. A further case should call `onPageFinished` after a report of 80 and expect the bar to be gone. On a device I would also follow a link from far down a long page and check that the bar appears at the top of the viewport.

@@ -4,7 +4,8 @@
  * a share button. When a page finishes loading, the title bar is updated. On KitKat and later it
  * also reads two hidden values, jumpId and jumpTitle, from the page, and it may show a shopping
  * button that opens a market category with those values. In-page links are routed back through the
- * same loader.
+ * same loader. While a page loads, a thin bar over the top edge of the WebView shows its
+ * progress.
  */
 package com.galmelix.client.channeluser.ui;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.galmelix.client.R;
 import com.galmelix.client.base.IGalleryBaseActivity;
@@ -30,7 +32,17 @@
 
 public class WebHelpActivity extends IGalleryBaseActivity {
 
+    /**
+     * Progress value the web view reports once a page is completely loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
     private WebView tvAboutWe;
+    /**
+     * Thin bar over the top edge of the web view, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
     /**
      * String resource id for the title bar. -1 means none was passed, and then the page's own
      * title is used.
@@ -81,7 +93,36 @@
         webSettings.setJavaScriptEnabled(true);
         tvAboutWe.setWebChromeClient(new BoeWebViewChromeClient());
         tvAboutWe.setWebViewClient(new BoeWebViewClient());
-
+        initLoadingBar();
+    }
+
+    /**
+     * Adds the loading bar as a child of the web view, so the layout needs no extra view for it.
+     * It stays hidden until the first progress report.
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        loadingBar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        tvAboutWe.addView(loadingBar,
+                new WebView.LayoutParams(WebView.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    /**
+     * Shows the given progress, or hides the bar once the page is loaded.
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a web view scroll with the page, so the bar is moved back to the top of the
+        // visible area. Otherwise it would be out of sight after a link far down a page is tapped.
+        loadingBar.setTranslationX(tvAboutWe.getScrollX());
+        loadingBar.setTranslationY(tvAboutWe.getScrollY());
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,6 +202,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateLoadingBar(PROGRESS_DONE);
             // Title order: the passed resource first, then the page's own title, then a generic
             // fallback.
             if (defaultTitle > 0) {
@@ -207,6 +249,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateLoadingBar(newProgress);
         }
     }
 }
